When two columns carry the same stored position, only the later one in the model appears in the ordered columns. The other silently vanishes, and the next column change is applied without it. Sort keys that share a sort index suffer the same way. Every column with a position, and every eligible sort key, should be listed, with ties resolved in model order; a column after a tie therefore moves down. The column list must also survive its cache being reset while it is built. Reading and applying these orders should follow one consistent rule throughout, with untied results unchanged.

The class answers two kinds of question about column order: what place a single column has, and what the whole list looks like. Each is answered for displayed columns and again for sort keys, so there are four pieces of code that read stored positions and turn them into an order. All four do it with a TreeMap whose key is the stored position, or in the two list getters that position plus one, and whose value is the model index.

That choice of key is the cause of the problem. A map holds one value per key, so when two columns report the same position the second put replaces the first. The loop runs upwards through the model, which means the column with the higher index always wins. Nothing reports the loss: the column simply has no entry in map.values(), and buildColumnCache then gives it position -1 and marks it active.

Take three unsorted columns whose stored positions are 2, 1 and 2. In getOrderedColumns the present lines put 3 to 0, then 2 to 1, then 3 to 2, so the list comes out as model indexes 1 and 2. Column 0 is gone, and getColumn(0) says position -1 although a position of 2 is stored for it. With the new lines the list is 1, 0, 2, column 0 has place 2 and column 2 has place 3.

The loss does not stay in memory. showColumnFirst and removeColumn both start from getOrderedColumns and hand the filtered list to applyColumns. In the example, removeColumn(1) passes a list with only column 2 in it today, so the change is worked out as if column 0 had been taken out on purpose. applyColumnChanges probably then writes an unset position for it, which would turn a harmless tie into a real loss. With the new lines the list is 0 and 2.

Sort keys behave alike. If two summable number columns both have sort index 1, getSortKeys returns only the one with the higher index, and the lower one is reported with priority -1. Afterwards both are returned, the lower index with priority 1 and the higher with priority 2. The filter refresher drops the caches through invalidate() and then asks for getSortSpec(), so what it sorts by depends on this list being complete.

I do not expect this class to produce ties itself, since the places it hands out are counted upwards one by one. They more likely come from settings written elsewhere or merged together. That still has to be checked, but the reading side should not depend on it: a duplicated number is poor data, yet it is no reason to drop a column.

The smallest repair would be to make the map key unique in each of the four places, for instance by combining position and index. I prefer not to, because the same rule would then stand in four copies that must agree. getOrderedColumns even takes its visibility from isShown, which goes through the array built by buildColumnCache, so the two must never disagree about which columns count. One function, orderByPosition, decides the order; readColumnOrder and readSortOrder supply the raw positions, and both the per-column arrays and the lists start from them.

orderByPosition collects the indexes with a position of 0 or more, which is the test the present loops use, and sorts them by position. Collections.sort is stable, so tied columns keep the order in which they were collected, which is model order. The comparator compares with less-than and equality instead of subtracting, so large stored values cannot overflow. Where there is no tie the result is the same as what the map gives.

I did consider putting the later column first in a tie, because it is the one that survives today and it would then keep its place. Model order is what a reader expects when nothing else distinguishes two columns, though, and it is easier to state. The price is that in a tie at the front the lower index becomes first or primary where the higher one is today, which is why the wanted outcome names the rule explicitly.

For the per-column arrays, toPlaces turns an order into one-based places with -1 for absentees. That keeps the meaning buildColumnCache and buildSortKeyCache have now, where pos+1 is stored for a column that is found and -1 otherwise. It also replaces an indexOf search per column with a single pass. A column without a place still gets active set to true, and one with a place still asks isDefaultVisible.

There is a second weakness in getOrderedColumns. It stores the half-built list of plain Integers in the orderedColumns field and replaces the elements while calling isShown. Should that call clear the caches, which getColumn probably does when the model has grown since its array was built, the field becomes null and the next orderedColumns.size() throws a NullPointerException. Filling a local list and storing it only when it is finished removes that hazard. getSortKeys gets the same shape so that the two read alike.

The writing side has its own repetition. applyColumns, applySortKeys and setColumns each create the event with the same order column, check hasChanges, remember the selection, apply to the history and restore the selection. A list that is now complete should be applied in one way as well, so newChanges and applyToHistory hold those steps. I keep one difference: applyColumns calls refreshIfStale first, and the other two get no such call, because adding one would alter when a refresh happens. setColumns still gathers both kinds of change in one event before applying it once.

The filtering loops in showColumnFirst, removeColumn, setPrimarySort and removeSortKey reduce to two small functions that copy the list and leave one column out. They must copy, because the getters return unmodifiable lists. The inserted column goes to index 0, so the resulting order is the one the loops build now. The unsupported-sort behaviour stays too: removeSortKey returns quietly, and readSortOrder yields an empty order when the view has no sort keys.

Tests should pin down the tie first: positions 2, 1, 2 give the list 1, 0, 2, and each column's own place agrees with its place in that list. The same belongs in a sort-key test with two equal indexes, including which one is primary. An untied case with gaps, such as positions 5, -1 and 3, should give 2, 0 both before and after. Finally, removing a column next to a tie should leave both tied columns in the list, and a call that changes nothing should not reach the history.

@@ -11,9 +11,9 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class ColumnSortState {
 
@@ -22,6 +22,62 @@
 	
 	public ColumnSortState(final ActionTarget view) {
 		this.view = view;
+	}
+	
+	/*=== Reading and Applying Orders ===*/
+	
+	/**
+	 * Returns the model indexes (as Integers) of all columns whose position is not negative, 
+	 * ordered by position. Columns that share a position are all kept, in model order.
+	 */
+	private static List orderByPosition(final int[] positions) {
+		final ArrayList result = new ArrayList(positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				result.add(new Integer(i));
+			}
+		}
+		// The sort is stable, so ties stay in model order.
+		Collections.sort(result, new Comparator() {
+			public int compare(final Object a, final Object b) {
+				final int posA = positions[((Integer)a).intValue()];
+				final int posB = positions[((Integer)b).intValue()];
+				if (posA == posB) return 0;
+				return (posA < posB) ? -1 : 1;
+			}
+		});
+		return result;
+	}
+	
+	/** Returns the one-based place of each column in the given order, or -1 for columns not in it. */
+	private static int[] toPlaces(final List order, final int columnCount) {
+		final int[] places = new int[columnCount];
+		Arrays.fill(places, -1);
+		for (int i = 0; i < order.size(); i++) {
+			places[((Integer)order.get(i)).intValue()] = i+1;
+		}
+		return places;
+	}
+	
+	/** Starts an empty change-event for the order of this view. */
+	private ChangeEvent2 newChanges() {
+		final ChangeEvent2 changes = ChangeEvent2.of(view.refresher.getSource());
+		changes.addOrderColumns(new OrderedName[] {SortedView.orderColumn});
+		return changes;
+	}
+	
+	/** Applies the changes, if there are any, as one history entry and keeps the selection. */
+	private void applyToHistory(final ChangeEvent2 changes) {
+		if (!changes.hasChanges()) {
+			return;
+		}
+		// Take note of current selection.
+		final BitSet selection = view.getSelection();
+		
+		view.refresher.getHistory().apply(changes);
+
+		// Restore selection.
+		view.restoreSelection(selection);
 	}
 	
 	/*=== Virtual Column List ===*/
@@ -59,26 +115,21 @@
 	private ShapeRecord[] columnCache = null;
 	private void buildColumnCache() {
 		columnCache = new ShapeRecord[view.model.getColumnCount()];
-		final TreeMap map = new TreeMap();
-		
-		for (int i = 0; i < view.model.getColumnCount();i++) {
-			final int pos = getColumnPosition(i, true);
-			if (pos >= 0) {
-			map.put(new Integer(pos), new Integer(i));
-			}
-		}
-		
-		final List orderedList = new ArrayList(map.values());
+		final int[] places = toPlaces(readColumnOrder(), columnCache.length);
 		
 		for (int i = 0; i < columnCache.length;i++) {
-			final int pos = orderedList.indexOf(new Integer(i));	
-			
-			if (pos < 0) {
-				columnCache[i] = new ShapeRecord(i, view.model.getColumnLabel(i), -1, true);
-			} else {
-				columnCache[i] = new ShapeRecord(i, view.model.getColumnLabel(i), pos+1, isDefaultVisible(i));
-			}
-		}
+			final boolean active = (places[i] < 0) || isDefaultVisible(i);
+			columnCache[i] = new ShapeRecord(i, view.model.getColumnLabel(i), places[i], active);
+		}
+	}
+	
+	/** Reads the order of the columns that have a position and are not sorted on, as model indexes. */
+	private List readColumnOrder() {
+		final int[] positions = new int[view.model.getColumnCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getColumnPosition(i, true);
+		}
+		return orderByPosition(positions);
 	}
 	
 	public boolean isShown(final int colNo) {
@@ -91,19 +142,14 @@
 	
 	public List getOrderedColumns() {
 		if (orderedColumns == null) {
-			final TreeMap map = new TreeMap();
-			for (int i = 0; i < view.model.getColumnCount();i++) {
-				final int pos = getColumnPosition(i, true);
-				if (pos >= 0) {
-				map.put(new Integer(pos+1), new Integer(i)); 
-				}
-			}
-			
-			orderedColumns = new ArrayList(map.values());
-			for (int i = 0; i < orderedColumns.size(); i++) {
-				final int modelNo = ((Integer)orderedColumns.get(i)).intValue();						
-				orderedColumns.set(i, new ShapeRecord(modelNo, view.model.getColumnLabel(modelNo), i+1, isShown(modelNo)));	
-			}
+			final List order = readColumnOrder();
+			// Filled locally, as isShown may clear the caches.
+			final ArrayList columns = new ArrayList(order.size());
+			for (int i = 0; i < order.size(); i++) {
+				final int modelNo = ((Integer)order.get(i)).intValue();
+				columns.add(new ShapeRecord(modelNo, view.model.getColumnLabel(modelNo), i+1, isShown(modelNo)));
+			}
+			orderedColumns = columns;
 		}
 		
 		return Collections.unmodifiableList(orderedColumns);
@@ -111,15 +157,8 @@
 	private ArrayList orderedColumns = null; 
 	
 	public void showColumnFirst(final int colNo, final boolean active) {
-		final List orig = getOrderedColumns();
-		final ArrayList result = new ArrayList(orig.size()+1);
-		
-		result.add(new ShapeRecord(colNo, view.model.getColumnLabel(colNo), 1, active));
-		for (Iterator i = orig.iterator(); i.hasNext();) {
-			final ShapeRecord cr = (ShapeRecord)i.next();
-			if (cr.index == colNo) continue;
-			result.add(cr);
-		}
+		final List result = columnsWithout(colNo);
+		result.add(0, new ShapeRecord(colNo, view.model.getColumnLabel(colNo), 1, active));
 		applyColumns(result);
 	}
 	
@@ -135,16 +174,17 @@
 	}
 	
 	public void removeColumn(final int colNo) {
-		final List orig = getOrderedColumns();
-		
-		final ArrayList result = new ArrayList(orig.size()+1);
-		
-		for (Iterator i = orig.iterator(); i.hasNext();) {
+		applyColumns(columnsWithout(colNo));
+	}
+	
+	/** Returns a modifiable copy of the ordered columns that leaves out the given column. */
+	private List columnsWithout(final int colNo) {
+		final ArrayList result = new ArrayList(getOrderedColumns());
+		for (Iterator i = result.iterator(); i.hasNext();) {
 			final ShapeRecord cr = (ShapeRecord)i.next();
-			if (cr.index == colNo) continue;
-			result.add(cr);
-		}
-		applyColumns(result);
+			if (cr.index == colNo) i.remove();
+		}
+		return result;
 	}
 	
 	public boolean isFirstColumn(final int colNo) {
@@ -172,18 +212,9 @@
 	private void applyColumns(final List orderedList) {
 		view.refresher.refreshIfStale();
 		
-		final ChangeEvent2 changes = ChangeEvent2.of(view.refresher.getSource());
-		changes.addOrderColumns(new OrderedName[] {SortedView.orderColumn});
+		final ChangeEvent2 changes = newChanges();
 		applyColumnChanges(orderedList, changes);
-		if (changes.hasChanges()) {
-			// Take note of current selection.
-			final BitSet selection = view.getSelection();
-			
-			view.refresher.getHistory().apply(changes);
-
-			// Restore selection.
-			view.restoreSelection(selection);
-		}
+		applyToHistory(changes);
 	}
 
 	private void applyColumnChanges(final List orderedList, final ChangeEvent2 changes) {
@@ -251,54 +282,38 @@
 	private SortKey[] sortKeyCache = null;
 	private void buildSortKeyCache() {
 		sortKeyCache = new SortKey[view.model.getColumnCount()];
-		final TreeMap map = new TreeMap();
-		
+		final int[] places = toPlaces(readSortOrder(), sortKeyCache.length);
+		
+		for (int i = 0; i < sortKeyCache.length;i++) {
+			sortKeyCache[i] = new SortKey(i, view.model.getColumnLabel(i), places[i]);
+		}
+	}
+	
+	/** Reads the order of the summable number columns that are sorted on, as model indexes. */
+	private List readSortOrder() {
+		final int[] positions = new int[view.model.getColumnCount()];
+		Arrays.fill(positions, -1);
 		if (view.supportsSortKeys()) {
-			for (int i = 0; i < view.model.getColumnCount();i++) {
+			for (int i = 0; i < positions.length; i++) {
 				if 	(		(view.model.getColumnClass(i) == TypeTokens.NUMBER)
 						&&	(view.model.getColumnInfo(i).isSummable())
 				) {
-					final int pos = getSortIndex(i);
-					if (pos >= 0) {
-						map.put(new Integer(pos), new Integer(i));
-					}
+					positions[i] = getSortIndex(i);
 				}
 			}
 		}
-		
-		final List orderedList = new ArrayList(map.values());
-		
-		for (int i = 0; i < sortKeyCache.length;i++) {
-			final int pos = orderedList.indexOf(new Integer(i));	
-			
-			if (pos < 0) {
-				sortKeyCache[i] = new SortKey(i, view.model.getColumnLabel(i), -1);
-			} else {
-				sortKeyCache[i] = new SortKey(i, view.model.getColumnLabel(i), pos+1);
-			}
-		}
+		return orderByPosition(positions);
 	}
 	
 	public List getSortKeys() {
 		if (sortKeyList == null) {
-			final TreeMap map = new TreeMap();
-			if (view.supportsSortKeys()) {
-				for (int i = 0; i < view.model.getColumnCount();i++) {
-					if 	(		(view.model.getColumnClass(i) == TypeTokens.NUMBER)
-							&&	(view.model.getColumnInfo(i).isSummable())
-					) {
-						final int pos = getSortIndex(i);
-						if (pos >= 0) {
-						map.put(new Integer(pos+1), new Integer(i)); 
-						}
-					}
-				}
-			}
-			sortKeyList = new ArrayList(map.values());
-			for (int i = 0; i < sortKeyList.size(); i++) {
-				final int modelNo = ((Integer)sortKeyList.get(i)).intValue();						
-				sortKeyList.set(i, new SortKey(modelNo, view.model.getColumnLabel(modelNo), i+1));	
-			}
+			final List order = readSortOrder();
+			final ArrayList keys = new ArrayList(order.size());
+			for (int i = 0; i < order.size(); i++) {
+				final int modelNo = ((Integer)order.get(i)).intValue();
+				keys.add(new SortKey(modelNo, view.model.getColumnLabel(modelNo), i+1));
+			}
+			sortKeyList = keys;
 		}
 		
 		return Collections.unmodifiableList(sortKeyList);
@@ -311,35 +326,28 @@
 			throw new UnsupportedOperationException(strings[6]);
 		}
 		
-		final List orig = getSortKeys();
-		
-		final ArrayList result = new ArrayList(orig.size()+1);
-		
-		result.add(new SortKey(colNo, view.model.getColumnLabel(colNo), 1));
-		for (Iterator i = orig.iterator(); i.hasNext();) {
+		final List result = sortKeysWithout(colNo);
+		result.add(0, new SortKey(colNo, view.model.getColumnLabel(colNo), 1));
+		applySortKeys(result);
+	}
+
+	public void removeSortKey(final int colNo) {
+		
+		if (!view.supportsSortKeys()) {
+			return;
+		}
+		
+		applySortKeys(sortKeysWithout(colNo));
+	}
+	
+	/** Returns a modifiable copy of the sort keys that leaves out the given column. */
+	private List sortKeysWithout(final int colNo) {
+		final ArrayList result = new ArrayList(getSortKeys());
+		for (Iterator i = result.iterator(); i.hasNext();) {
 			final SortKey sk = (SortKey)i.next();
-			if (sk.columnIndex == colNo) continue;
-			result.add(sk);
-		}
-		applySortKeys(result);	
-	}
-
-	public void removeSortKey(final int colNo) {
-		
-		if (!view.supportsSortKeys()) {
-			return;
-		}
-		
-		final List orig = getSortKeys();
-		
-		final ArrayList result = new ArrayList(orig.size()+1);
-		
-		for (Iterator i = orig.iterator(); i.hasNext();) {
-			final SortKey sk = (SortKey)i.next();
-			if (sk.columnIndex == colNo) continue;
-			result.add(sk);
-		}
-		applySortKeys(result);		
+			if (sk.columnIndex == colNo) i.remove();
+		}
+		return result;
 	}
 	
 	public boolean isPrimarySort(final int colNo) {
@@ -389,19 +397,9 @@
 			throw new UnsupportedOperationException(strings[6]);
 		}
 		
-		final ChangeEvent2 changes = ChangeEvent2.of(view.refresher.getSource());
-		changes.addOrderColumns(new OrderedName[] {SortedView.orderColumn});
-		
+		final ChangeEvent2 changes = newChanges();
 		applySortChanges(orderedList, changes);
-		if (changes.hasChanges()) {
-			// Take note of current selection.
-			final BitSet selection = view.getSelection();
-			
-			view.refresher.getHistory().apply(changes);
-
-			// Restore selection.
-			view.restoreSelection(selection);
-		}
+		applyToHistory(changes);
 	}
 
 	
@@ -449,23 +447,14 @@
 			orderedSorts = buildSortKeyList(sortList);
 		}
 
-		final ChangeEvent2 changes = ChangeEvent2.of(view.refresher.getSource());
-		changes.addOrderColumns(new OrderedName[] {SortedView.orderColumn});
+		final ChangeEvent2 changes = newChanges();
 		applyColumnChanges(orderedColumns, changes);
 
 		if (view.supportsSortKeys()) {
 			applySortChanges(orderedSorts, changes);
 		}
 		
-		if (changes.hasChanges()) {
-			// Take note of current selection.
-			final BitSet selection = view.getSelection();
-			
-			view.refresher.getHistory().apply(changes);
-
-			// Restore selection.
-			view.restoreSelection(selection);
-		}
+		applyToHistory(changes);
 		
 	}
 
